On the recommend detail screen, any failed request closes the whole screen, even after the recommend and several pages of goods are already on display. That covers a network error, a reply with no body, or a reply without a "recommend" object. A flaky connection while scrolling for more goods, or a failed pull to refresh, throws the user out and loses everything they were browsing. An invalid later reply also wipes the recommend data that sharing uses.

Only a failure before anything has loaded should close the screen. After that, a failure should show the error toast, keep the rows, and leave the list ready to try again. A load-more page that comes back empty should end the list rather than show the empty-list hint under goods that are plainly there.

Today loadRecommend has three exits that all end in showErrorAndFinish: a successful callback whose responseObject is null, a reply whose "recommend" object is missing, and onFailure. None of them looks at whether this was the first load, a pull to refresh or a load-more page. The comments beside them say so: a reply with no body closes the screen even when it was only a load-more page, and any request failure, including a load-more page, shows the error toast and closes the screen. On a detail screen that pages through goods, that is far too harsh. The first load is the only moment when there is nothing to fall back on.

Take an example. total_count is 25, ten goods come per page, and twenty goods are already shown with a load-more footer. The third request fails. Today the toast appears and finish runs, and the twenty rows and the header go with the screen. I want the same failure to show the same toast, keep all twenty rows and the header, and put the footer back to load more, since 20 is below 25. The user can then scroll to the bottom again and load more probably fires once more.

There is a quieter fault in the same callback. recommendData is assigned from json.optJSONObject("recommend") before it is checked for null. Once I stop finishing on a bad later reply, that order matters. A load-more page without a "recommend" object would set the field to null, and buildShareParams would then fail on optString the next time the user shares. So I read the object into a local first. I assign the field only after the local passes the check. That keeps recommendData as "from the latest successful load", which is what its comment already claims.

To know whether the screen has something worth keeping, I add a boolean that turns true once a reply has passed both null checks. That is the same point at which the old rows are cleared on a refresh and the new data is applied.

I considered checking listItems.isEmpty() or goods.isEmpty() instead of adding a flag. Neither says the right thing. A valid first reply with an empty items array leaves goods empty, and it leaves listItems holding only a header, or nothing at all if the Recommend parse gives null. Yet that screen is perfectly valid and shows the blank hint. A later refresh failure should not close it. The flag records exactly "a valid reply has been applied", and that is the condition I mean.

I also considered using isRefresh to decide: finish on refresh failures, keep the screen on load-more failures. But the very first call from onCreate is also a refresh. A pull to refresh on a populated screen is no different from a failed load more as far as the user is concerned. They already have content, and closing the screen on a spinner release would be just as jarring.

The second half of the work is putting the footer back after a failure. When a load more is running, the adapter's footer is probably in its loading state. If I only show the toast, the footer would likely stay stuck there and the list would never ask for the next page again. So the error path has to restore the footer state the last good page produced.

That state is currently computed inline from a local total count. There are two places: the empty-items branch calls showBlank, and the tail of onSuccess calls showBlank when total_count is 0, then showNoMoreData or showLoadMore by comparing goods.size() with it. I turn the total count into a field and move the footer decision into one helper used by both success paths and the error path. The helper shows blank when goods is empty or the total is 0. It shows no more data when goods.size() is at least the total, and load more otherwise. It then calls notifyDataSetChanged, as every branch did before. For a page that carried items, this gives exactly the old result: a total of 0 still gives blank, and the comparison is unchanged. The worked example about 25, 10 and 20 moves onto the helper, where it still holds.

The empty-items branch is the one place where I change a success result on purpose. Today any page without items calls showBlank, and its comment admits this happens even during load more. Suppose twenty goods are shown and the next page comes back empty. The footer then switches to the blank state, whose hint, set in initViews, is R.string.blank_uteacher_goods_list, the text meant for a list with no goods. Below twenty goods that is misleading. Instead, an empty page records the current goods count as the total and calls the helper. When goods is empty this still gives the blank footer. That happens for a refresh, because goods is cleared just before, and for a first load. When goods already holds rows it gives no more data, which is what an empty next page means. Recording the count also matters for the error path: if a later refresh fails, the restored footer says no more data rather than offering a load more that would fetch nothing.

The error helper is small. Before the first successful load it calls showErrorAndFinish, so opening the screen with a bad id or no network behaves as it does now: the same toast, and the screen closes. After that it shows the same R.string.error_fetch_info toast and restores the footer. I reuse that string rather than adding a new one, because the message, a failure to fetch the info, fits both cases and needs no new resource. onFailure and both invalid-reply exits in onSuccess go through this helper. The progress dialog and swipeRefreshLayout.setRefreshing(false) calls before them stay where they are. So a failed pull to refresh still stops the spinner, and canScrollVertically lets the list scroll again.

Some edge cases. If a refresh fails after content exists, goods and listItems are untouched, because clearing happens only after the null checks. The list and header stay exactly as they were. If a load-more reply is valid but empty, recommendData is still refreshed from it, as before. If the Recommend parse returns null on a refresh, behaviour is unchanged. The flag is already set at that point, which is correct, because the reply itself was valid. The flag is not saved across recreation. That is fine, since a recreated screen starts again from loadRecommend(true) and the first-load rule applies anew.

I also update the comments that would otherwise lie. These are the class description at the top, the two null-check comments in onSuccess, the onFailure comment and the empty-items comment. The description gains a sentence on the new failure rule. The clearing comment no longer speaks of the screen closing.

A test should pin down four things. A failure on the very first load still finishes the activity. A failure on a load-more page after one good page leaves the activity running, keeps the same item count in the adapter, and leaves the footer in load-more state when goods are below total_count. A reply without "recommend" after a good load keeps sharing parameters built from the earlier recommend. An empty load-more page after ten goods gives the no-more-data footer, not the blank one. A Robolectric test can probably drive these by stubbing the recommend request, in the same way as the existing test that builds this activity from an intent.

@@ -3,7 +3,9 @@
  * paged list of goods that can be liked, opened or shared. onCreate binds the views, sizes
  * pictures from the screen width and calls loadRecommend. loadRecommend sends the recommend id and
  * an offset, rebuilds or extends listItems and goods from the reply, and sets the list footer to
- * blank, load more or no more data. Pull to refresh and load more both go back through
+ * blank, load more or no more data. A failed or invalid reply closes the screen only while nothing
+ * has loaded yet; after that the rows already shown are kept and the footer is put back so the
+ * page can be requested again. Pull to refresh and load more both go back through
  * loadRecommend after a 500 ms delay. The adapter reads the shared listItems and recommend fields,
  * and sharing reads recommendData from the latest reply.
  */
@@ -102,6 +104,18 @@
      * All goods loaded so far; its size is the offset sent when the next page is requested.
      */
     private List<UTeacherGoods> goods = new ArrayList<>();
+
+    /**
+     * True once a reply with a valid recommend has been applied. Before that a failed load closes
+     * the screen; afterwards it only shows a toast and keeps the rows already shown.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * total_count from the latest page with items, or the goods count when a page came back
+     * empty; updateFooter compares goods against it.
+     */
+    private int totalCount = 0;
 
     /**
      * Size in pixels of each goods picture, computed once in initViews from the screen width.
@@ -344,25 +358,29 @@
                 // canScrollVertically.
                 swipeRefreshLayout.setRefreshing(false);
                 if (responseObject == null) {
-                    // A reply with no body closes the screen, even when it was only a load-more
-                    // page.
-                    showErrorAndFinish();
+                    // A reply with no body closes the screen only before the first successful
+                    // load; afterwards the list already shown is kept.
+                    handleLoadError();
                     return;
                 }
 
                 JSONObject json = (JSONObject) responseObject;
 
-                // Replaced on every reply, including load-more pages, so sharing always uses the
-                // latest recommend data.
-                recommendData = json.optJSONObject("recommend");
-                if (recommendData == null) {
-                    showErrorAndFinish();
+                // Checked in a local first, so an invalid reply never clears the recommend data
+                // that sharing relies on.
+                JSONObject newRecommendData = json.optJSONObject("recommend");
+                if (newRecommendData == null) {
+                    handleLoadError();
                     return;
                 }
+                // Replaced on every valid reply, including load-more pages, so sharing always
+                // uses the latest recommend data.
+                recommendData = newRecommendData;
+                hasLoaded = true;
                 // 初始化
                 if (isRefresh) {
                     // Old rows are cleared only after the reply has passed both null checks, so an
-                    // invalid reply never empties the list before the screen closes.
+                    // invalid reply never empties the list that is already shown.
                     goods.clear();
                     listItems.clear();
                 }
@@ -380,11 +398,12 @@
                 }
 
                 JSONArray goodsArray = json.optJSONArray("items");
-                // A page without items shows the blank footer, even during load more, and returns
-                // before total_count is read.
+                // A page without items ends the list and returns before total_count is read: with
+                // no goods at all the footer is blank, otherwise, as after an empty load-more
+                // page, it shows no more data instead of the blank hint.
                 if (goodsArray == null || goodsArray.length() == 0) {
-                    mRecyclerView.showBlank();
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    totalCount = goods.size();
+                    updateFooter();
                     return;
                 }
 
@@ -402,20 +421,8 @@
 
                 // optInt gives 0 when total_count is missing, which is treated the same as an
                 // empty result.
-                int totalCount = json.optInt("total_count");
-                if (totalCount == 0) {
-                    mRecyclerView.showBlank();
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    return;
-                }
-                // Example: with total_count 25 and 10 goods per page, the footer shows load more
-                // at 10 and 20 goods and no more data at 25.
-                if (goods.size() >= totalCount) {
-                    mRecyclerView.showNoMoreData();
-                } else {
-                    mRecyclerView.showLoadMore();
-                }
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                totalCount = json.optInt("total_count");
+                updateFooter();
             }
 
             @Override
@@ -424,11 +431,40 @@
                     progress.dismiss();
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                // Any request failure, including a load-more page, shows the error toast and
-                // closes the screen.
-                showErrorAndFinish();
+                // A failure before the first successful load closes the screen; a failed refresh
+                // or load-more page keeps the rows already shown.
+                handleLoadError();
             }
         });
+    }
+
+    /**
+     * Sets the footer from goods and totalCount and redraws the list. Example: with total_count 25
+     * and 10 goods per page, the footer shows load more at 10 and 20 goods and no more data at 25.
+     */
+    private void updateFooter() {
+        if (goods.isEmpty() || totalCount == 0) {
+            mRecyclerView.showBlank();
+        } else if (goods.size() >= totalCount) {
+            mRecyclerView.showNoMoreData();
+        } else {
+            mRecyclerView.showLoadMore();
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Before the first successful load there is nothing to show, so the screen closes as before.
+     * Afterwards the toast is shown, the rows stay, and the footer returns to the state of the
+     * last good page, so a failed load more can be requested again.
+     */
+    private void handleLoadError() {
+        if (!hasLoaded) {
+            showErrorAndFinish();
+            return;
+        }
+        SystemUtil.showToast(mContext, R.string.error_fetch_info);
+        updateFooter();
     }
 
     private void showErrorAndFinish() {
